When the normal search finds nothing, the climbing fallback scans upward all the way to y 255 and takes the first spot beside a wall. It ignores the `maxDistance` the caller passes. An entity asked to search 16 blocks can therefore be handed a point a hundred blocks overhead. A zero, negative or NaN distance still triggers a full scan. The fallback should respect the same limit as the normal search. It should return no path when the nearest wall spot is out of range or the limit is not a positive number.

The override first calls the inherited search. If that returns null, it starts at the entity's block position and steps upward while the y coordinate is below 255. At each height it stops with null if the block there blocks movement. Otherwise it checks the four horizontal neighbours, and if at least one blocks movement it returns a one-point path to the first neighbour that does not. The only bound on this scan is the hard 255. The `maxDistance` parameter goes to the super call and nowhere else, so the fallback can produce a target far outside the range the caller asked for.

That matters because callers pass a real limit. The test builds the finder and asks for a path with 16.0F. The inherited search probably treats that value as its search range around the entity. A fallback that quietly exceeds the range makes the two halves of the method disagree. It also walks up to a couple of hundred heights on every failed search, however small the requested range.

I want the fallback bounded in two ways. First, the upward scan never goes further than the distance allows. I compute a scan limit as the smaller of 255 and the starting y plus `maxDistance` rounded up, and use it in the loop condition instead of the literal. I do the sum in double arithmetic so that an infinite distance collapses to 255 instead of overflowing an integer. Second, a chosen side spot is one block off the column horizontally, so its true distance is slightly more than its height gain. I check the squared distance from the starting block to the side block against `maxDistance` squared. If it is out of range I return null. Any spot further up the column would be further away still, so continuing the scan cannot help.

I could just clamp the loop and skip the exact check. However, a wall found exactly `maxDistance` blocks up would then give a point slightly beyond the limit, for example 257 squared blocks against 256. Comparing only the height difference has the same flaw. The integer deltas use the coordinate getters the file already calls, so no new API is involved.

The invalid input is a distance that is not positive. I test `!(maxDistance > 0.0F)` so that NaN is caught along with zero and negatives. In that case I return null before scanning, since no spot can be in range. This only happens after the inherited search has already returned null, so the method's result for that input is now always null. What changes is that the fallback no longer invents a far-off point.

Two examples, both with the entity at y 64 and `maxDistance` 16. Suppose the column is open and the first wall is beside y 100. Today the scan reaches y 100 and returns the open neighbour there, 36 blocks up. With the new lines the scan limit is 80, so the loop covers y 65 through 80, finds nothing and ends. The method then returns the still-null `path`. Now suppose there is a wall to the east at y 65 and north is open. The side spot has deltas 0, 1 and -1, so its squared distance is 2, well under 256, and the result is the same north point at y 65 as today. If that wall stands at y 80 instead, the squared distance is 257 and the method returns null.

The header comment and the inline note saying that the scan simply moves upward become incomplete, so I update both to mention the distance limit. The comment about a blocking block overhead still holds. An entity already at y 255 or above still skips the loop entirely, as before.

A test should pin down the three cases above. A nearby wall still yields the same single point. A wall beyond range yields null. A zero or NaN `maxDistance` yields null when the inherited search fails. The existing call with 16.0F keeps getting its current result whenever the climb target lies within 16 blocks.

@@ -1,8 +1,10 @@
 /*
  * Path finder that first tries the inherited search and, only when that finds nothing, scans
- * straight up from the entity for a spot beside a wall. The fallback returns either a one-point
- * path or null. It reads blocks from the world given at construction, not from the blockAccess
- * passed to the search.
+ * straight up from the entity for a spot beside a wall. The fallback keeps to maxDistance: it
+ * scans no higher than that many blocks, rejects a spot further away than that, and is skipped
+ * when maxDistance is not a positive number. It returns either a one-point path or null. It
+ * reads blocks from the world given at construction, not from the blockAccess passed to the
+ * search.
  */
 package tornetro.secure.contain.protect.ai.climbing;
 
@@ -34,10 +36,20 @@
     public Path func_186336_a(IBlockAccess blockAccess, EntityLiving entitylivingIn, BlockPos targetPos, float maxDistance) {
         Path path = super.func_186336_a(blockAccess, entitylivingIn, targetPos, maxDistance);
         if (path == null) {
+            // The fallback honours the same range as the inherited search; a distance that is
+            // not a positive number (zero, negative or NaN) leaves nothing in range.
+            if (!(maxDistance > 0.0F)) {
+                return null;
+            }
             BlockPos nextPosition = entitylivingIn.func_180425_c();
+            final BlockPos startPosition = nextPosition;
+            final double maxDistanceSq = (double) maxDistance * (double) maxDistance;
+            // Never scan past the top of the world or higher than the distance allows; double
+            // arithmetic keeps an infinite distance from overflowing.
+            final int scanLimit = (int) Math.min(255.0D, startPosition.func_177956_o() + Math.ceil(maxDistance));
             UniqueList<PathPoint> pathPoints = new UniqueList<>(new PathPoint[0]);
             // Scan upwards for a column next to a solid block to climb along
-            while (nextPosition.func_177956_o() < 255) {
+            while (nextPosition.func_177956_o() < scanLimit) {
                 nextPosition = nextPosition.func_177984_a();
                 IBlockState above = this.world.func_180495_p(nextPosition);
                 if (above.func_185904_a().func_76230_c()) {
@@ -60,11 +72,20 @@
                         // The first open neighbour in field_176754_o order becomes the target. At
                         // y 65, with a blocking east side and north as the first open side, the
                         // path is the north neighbour at y 65. If all sides block, the scan moves
-                        // on upward.
+                        // on upward until it reaches the distance limit. An open side further
+                        // away than maxDistance ends the search with null.
                         for (final EnumFacing horizontal : EnumFacing.field_176754_o) {
                             BlockPos side = nextPosition.func_177972_a(horizontal);
                             IBlockState sideblock = this.world.func_180495_p(side);
                             if (!sideblock.func_185904_a().func_76230_c()) {
+                                // Any spot higher up would be further away still, so an
+                                // out-of-range spot ends the search.
+                                int dx = side.func_177958_n() - startPosition.func_177958_n();
+                                int dy = side.func_177956_o() - startPosition.func_177956_o();
+                                int dz = side.func_177952_p() - startPosition.func_177952_p();
+                                if ((double) (dx * dx + dy * dy + dz * dz) > maxDistanceSq) {
+                                    return null;
+                                }
                             	// pathPoints is created anew on each call, so the returned path
                             	// holds only this point.
                             	pathPoints.add(new PathPoint(side.func_177958_n(), side.func_177956_o(), side.func_177952_p()));
